The upload and import tests leave two gaps. Every sample photo has identical bytes and the import check looks for a single saved file, so an import that loses the second photo, or saves the first one twice, still passes. Nothing covers what happens once a full upload has a photo deleted either: the freed place should take another photo, and the import should receive the remaining photos in order. Backing out of the delete confirmation should keep everything. Please cover these cases, keeping all present checks, so that a lost photo shows up as a failure.

The import test is where the problem is plainest. It opens the dialog with two photos, a.jpg and b.jpg, and its name says that the dialog saves them. What it then checks is narrower: it reads the bytes of a.jpg alone, lists the .jpg files in filesDir whose length equals that, waits until there is at least one, and compares the first one with a.jpg. Nothing asks about b.jpg at all.

Asking about b.jpg would not help as things stand, because the photo helper ignores the name when it draws. Every call compresses a blank 8 by 8 bitmap at quality 90, so a.jpg and b.jpg hold the same bytes under different names. A saved file cannot be traced back to the photo it came from. The two weaknesses hide each other, and both have to go.

Take a dialog that copies only a.jpg. Under the present lines, imported() returns one file of the right length, the loop ends, the bytes match and the test passes. A dialog that writes a.jpg twice under two names passes too. Both faults would cost a user a photo without a word, which is the one thing this part of the test should catch.

To make photos distinguishable I let the first letter of the name set the side of the bitmap, in steps of eight pixels: a.jpg is 8 by 8, b.jpg is 16 by 16 and c.jpg is 24 by 24. A JPEG stores its dimensions in its header, so the bytes must differ whatever the encoder does with blank pixels. Painting each one a different colour would also work, but then the difference rests on quantisation keeping the colours apart. The helper stays deterministic, so a repeated call still rewrites the same file and yields an equal URI, as its comment promises.

Length is no longer a good way to recognise a copy. Two blank images this small may well compress to the same number of bytes even though their headers differ, so filtering by size could pick the wrong file. I compare whole contents instead. That also deals with a copy that is only half written: it does not equal its source yet, so the poll goes on. The extension filter stays, since the test still does not know the names the dialog chooses.

The check then becomes a question about what is missing. A local function returns those of a.jpg and b.jpg that have no equal file in filesDir, the loop polls until that list is empty or five seconds are up, and the assertion expects an empty list. With a dialog that saves only a.jpg the result is a list holding b.jpg, so the failure names the lost photo. With both saved it is empty. A count of two files would be simpler, but a.jpg written twice would satisfy it.

There is one timing risk in waiting for two copies rather than one. If the dialog comes back to the main thread between files, a loop that only sleeps would never let the second copy start, because the looper runs only when the test idles it. So each turn of the loop also idles the looper with no extra time, which runs tasks already due. I infer that risk and have not confirmed it, but the call costs nothing if the copying never touches the main thread.

The second gap is on the upload screen. The existing test picks once, three photos against a limit of two, and then shows that tapping the add tile at the limit starts no picker. That proves the limit closes the tile. It does not prove that the tile opens again when a photo goes away. A screen that refused every pick after once reaching the limit would satisfy those lines and leave the user stuck.

The new case starts with a.jpg and b.jpg, which fills the limit exactly and reads "2 photos uploaded". It opens the delete confirmation for child 1, which is a.jpg because child 0 is the add tile, and cancels it; the counter must still say two. Then it confirms the deletion and expects "1 photos uploaded", picks c.jpg, and expects two again. Finally it goes on to the import and compares userPhotosList with b.jpg followed by c.jpg.

Deleting the earlier photo rather than the later one is deliberate. If the screen dropped the wrong entry, the counter would look right at every step, and only the final list would tell. Expecting b.jpg and c.jpg pins down which photo went, that the new one arrived, and that it sits behind the older one. I assume the screen appends new picks, which is the natural reading of an upload list but is worth confirming when the case first runs.

For backing out I cancel the dialog itself instead of pressing another button. Any AlertDialog can be cancelled, and it stands for a user pressing back. Going through a positive button would tie the case to a particular layout of the confirmation, and which button declines still has to be checked. Confirming uses the negative button, which in this dialog is the one that deletes. After that I let a full second of looper time pass so that any removal animation in the list is over before the add tile is tapped again.

This case needs the same road to the upload screen as the existing one: the limit set to 2 through remote config before the activity is built, the media permission granted, and the walk from the Red Carpet examples. Copying that would double the part most likely to drift, so I move it into a helper that still asserts arrival at uploadPhotosFragment. A small nav property on MainActivity keeps the lookup of the controller in one spot. The existing case keeps its own nav value, so its later assertions read as before.

Picking is shared in the same way. One helper taps child 0, waits 100 ms, takes the launched picker and answers it with the named photos as ClipData. For the first case, a.jpg, b.jpg and c.jpg give the same three items in the same order as now. For the refill it sends a clip with the single item c.jpg, so the screen sees the one form these tests already use. The helper needs at least one name, and both cases give it that.

Two comments have to follow. The one about the picker at the limit explains that an earlier call took the first launch; that call now sits inside the helper, so the comment should say so, because the null check means something only if the first launch is used up. The opening comment speaks of a single copy in filesDir and should say a copy of every photo, along with the refill. No new import is needed, and no production code is touched.

@@ -2,7 +2,8 @@
  * Follows a style's examples into photo upload and on to the import dialog, with remote config
  * lowering the upload limit to 2 so that three picks hit it. Picks are tiny JPEGs in cacheDir,
  * returned as file URIs through a faked picker result. The import dialog is then checked for its
- * counter, its hand-off to the selfie choice and the copy it writes into filesDir.
+ * counter, its hand-off to the selfie choice and the copy of every photo it writes into filesDir.
+ * A further case deletes a photo at the limit and fills the freed place again.
  */
 package com.daltaza.editor
 
@@ -57,46 +58,62 @@
     private fun photo(name: String) = Uri.fromFile(File(app.cacheDir, name).apply {
         // Each call rewrites the same file, so calling photo("a.jpg") again later yields an equal
         // URI for the assertions to compare.
-        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The first letter of the name sets the size (a is 8 pixels wide, b is 16), so photos with
+        // different letters never have equal bytes.
+        val side = 8 * (name.first() - 'a' + 1)
+        outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     })
 
-    @Test
-    fun examplesLeadToUploadWhichKeepsTheLimitAndOpensTheImport() {
+    private val MainActivity.nav
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** Goes from a style's examples to the upload screen, with the upload limit lowered to 2. */
+    private fun openUpload(): MainActivity {
         // Set before the activity is built, so the limit is already in place when the upload
         // screen applies it.
         FirebaseRemoteConfig.getInstance().remoteValues["MAX_AMOUNT_OF_UPLOADED_PHOTOS"] = "2"
         // With the media permission granted up front, the add tile goes straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        nav.navigate(R.id.examplesFragment, bundleOf("style" to StyleModelWithGender("Red Carpet", 2, "woman", false)))
-        idle()
-
+        activity.nav.navigate(R.id.examplesFragment, bundleOf("style" to StyleModelWithGender("Red Carpet", 2, "woman", false)))
+        idle()
         tap(activity.findViewById(R.id.upload_photos_button))
         idle()
-        assertEquals(R.id.uploadPhotosFragment, nav.currentDestination?.id)
+        assertEquals(R.id.uploadPhotosFragment, activity.nav.currentDestination?.id)
+        return activity
+    }
+
+    /** Taps the add tile, which is child 0, and answers the picker with the named photos. */
+    private fun pick(activity: MainActivity, vararg names: String) {
+        tap(activity.findViewById<RecyclerView>(R.id.photos_recycler_view).getChildAt(0))
+        idle(100)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // The picks come back as ClipData, the multi-select form, not as the intent's data.
+        val picked = ClipData.newRawUri(null, photo(names.first()))
+        names.drop(1).forEach { picked.addItem(ClipData.Item(photo(it))) }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        idle()
+    }
+
+    @Test
+    fun examplesLeadToUploadWhichKeepsTheLimitAndOpensTheImport() {
+        val activity = openUpload()
+        val nav = activity.nav
         val counter = activity.findViewById<TextView>(R.id.photo_counter_text_view)
         assertEquals("0 photos uploaded", counter.text)
         assertFalse(activity.findViewById<TextView>(R.id.next_button).isEnabled)
 
         val photos = activity.findViewById<RecyclerView>(R.id.photos_recycler_view)
-        // Child 0 is the add tile.
+        // Three picks against a limit of 2: a and b are kept and c is refused with a toast, as the
+        // later arguments show.
+        pick(activity, "a.jpg", "b.jpg", "c.jpg")
+        assertEquals("The maximum number of photos is 2", ShadowToast.getTextOfLatestToast())
+        assertEquals("2 photos uploaded", counter.text)
+
         tap(photos.getChildAt(0))
         idle(100)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // Three picks against a limit of 2: a and b are kept and c is refused with a toast, as the
-        // later arguments show.
-        val picked = ClipData.newRawUri(null, photo("a.jpg")).apply { addItem(ClipData.Item(photo("b.jpg"))); addItem(ClipData.Item(photo("c.jpg"))) }
-        // The picks come back as ClipData, the multi-select form, not as the intent's data.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
-        idle()
-        assertEquals("The maximum number of photos is 2", ShadowToast.getTextOfLatestToast())
-        assertEquals("2 photos uploaded", counter.text)
-
-        tap(photos.getChildAt(0))
-        idle(100)
-        // At the limit no picker starts; the earlier nextStartedActivityForResult already took the
-        // first launch, so null here means no new one.
+        // At the limit no picker starts; pick() already took the first launch, so null here means
+        // no new one.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals("The number of photos is 2", ShadowToast.getTextOfLatestToast())
 
@@ -119,6 +136,38 @@
         assertArrayEquals(arrayOf(photo("a.jpg").toString()), args.getStringArray("userPhotosList"))
         assertEquals(listOf("https://assets.example/droid/red_carpet/template_1.webp", "https://assets.example/droid/red_carpet/template_2.webp"),
             args.getStringArray("stylesList")!!.toList())
+    }
+
+    @Test
+    fun aDeletedPhotoFreesItsPlaceForAnotherOne() {
+        val activity = openUpload()
+        val counter = activity.findViewById<TextView>(R.id.photo_counter_text_view)
+        pick(activity, "a.jpg", "b.jpg")
+        assertEquals("2 photos uploaded", counter.text)
+
+        // Child 1 is the earlier photo, a.jpg.
+        fun askToDeleteFirst(): AlertDialog {
+            tap(activity.findViewById<RecyclerView>(R.id.photos_recycler_view).getChildAt(1).findViewById<View>(R.id.delete_image_button))
+            idle()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Backing out of the confirmation deletes nothing.
+        askToDeleteFirst().cancel()
+        idle()
+        assertEquals("2 photos uploaded", counter.text)
+        tap(askToDeleteFirst().getButton(DialogInterface.BUTTON_NEGATIVE))
+        // Long enough for any removal animation to end before the add tile is tapped again.
+        idle(1000)
+        assertEquals("1 photos uploaded", counter.text)
+
+        // c.jpg takes the freed place, behind b.jpg.
+        pick(activity, "c.jpg")
+        assertEquals("2 photos uploaded", counter.text)
+        tap(activity.findViewById(R.id.next_button))
+        idle()
+        assertEquals(R.id.importPhotosDialog, activity.nav.currentDestination?.id)
+        assertArrayEquals(arrayOf(photo("b.jpg").toString(), photo("c.jpg").toString()),
+            activity.nav.currentBackStackEntry!!.arguments!!.getStringArray("userPhotosList"))
     }
 
     @Test
@@ -141,14 +190,20 @@
         assertEquals("style_preparing", args.getString("previousScreen"))
         assertTrue(args.getBoolean("isAfterOnboarding"))
         assertArrayEquals(styles, args.getStringArray("stylesList"))
-        val picked = File(app.cacheDir, "a.jpg").readBytes()
-        // Copies are found by extension and by the picked file's byte length, since the test does
-        // not know their names.
-        fun imported() = app.filesDir.listFiles { file -> file.name.endsWith(".jpg") && file.length() == picked.size.toLong() }
-        // The copy is written off the main thread, so this polls real time for up to five seconds.
+        // Copies are found by extension and content, since the test does not know their names. A
+        // half-written copy does not match its photo yet.
+        fun unsaved() = listOf("a.jpg", "b.jpg").filterNot { name ->
+            val picked = File(app.cacheDir, name).readBytes()
+            app.filesDir.listFiles { file -> file.name.endsWith(".jpg") }.orEmpty().any { it.readBytes().contentEquals(picked) }
+        }
+        // The copies are written off the main thread, so this polls real time for up to five
+        // seconds, running whatever is posted back to the main looper meanwhile.
         val deadline = System.nanoTime() + 5_000_000_000
-        while (imported().isNullOrEmpty() && System.nanoTime() < deadline) Thread.sleep(50)
-        assertArrayEquals(picked, imported()!!.first().readBytes())
+        while (unsaved().isNotEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(50)
+            idle()
+        }
+        assertEquals(emptyList<String>(), unsaved())
 
         // With no photos to count, the selfie choice opens at once.
         host.navController.navigate(R.id.importPhotosDialog, bundleOf("userPhotosList" to arrayOf<String>(),
